Assigning a value that the variable already holds still sends a full set operation today. It advances the write timestamp, goes over the network, and fires every remote onSet handler with identical old and new values. Callers that re-apply configuration-like values often have no cheap way to avoid this. They need a way to set a value only when it actually differs, getting the old value back as set does.

Today set wraps the value in a SetOperation and hands it to execute with no look at the current state. The operation converts the value with GenericUtil.forStore. Locally, setLocal overwrites the element and moves ts forward to the operation's timestamp. Remotely, setRemote accepts the newer stamp and builds a Runnable that calls onSet. So writing "first" into a variable that already holds "first" costs a round of replication and wakes every remote handler with oldValue and newValue both "first". The only guard a caller has is to call get and compare by hand. Even that is clumsy: get takes no lock, and the comparison would be done on the converted V rather than on the stored form the variable keeps.

I want an explicit opt-in method next to set, not a change to set itself. Some users probably rely on set always producing an operation, for example to bump the timestamp or to re-trigger remote handlers. Changing that silently would alter what callers get today. The new method converts the argument with GenericUtil.forStore, compares it with element.get() under readLock, and if they match returns the current value without executing anything. Otherwise it delegates to set and returns whatever set returns, which keeps the NO_OP-to-null behaviour for a refused write. Comparing stored forms matches how the variable keeps its data. It is probably safe because forStore is expected to be deterministic for equal inputs, though that still has to be checked for array-like values.

The null-aware comparison already lives inline in equals: two nulls are equal, a null local value against a non-null one is unequal, and otherwise the local stored value's equals decides. I pull that rule into a small private static helper and use it both in equals and in the new method. That way the two places cannot drift apart. The helper returns b == null when a is null, and a.equals(b) otherwise. That gives exactly the old equals results: null against null is true, null against non-null is false, and non-null is decided by equals. The comment in equals is updated to describe the helper call instead of the removed null branch.

The check and the set are not atomic. The lock is released before set runs, and a concurrent write can slip in between. In the worst case an equal value gets written anyway, which is no worse than calling set directly. I document this rather than holding a read lock across execute, which would probably deadlock against the write path. When the values match, ts stays unchanged and no handler fires on any replica.

For example, with the variable holding "first", setIfChanged("first") returns "first", sends nothing and leaves ts as it was. Today, set("first") would return "first" but advance ts and notify remotes. setIfChanged("second") behaves exactly like set("second") and returns "first". A test should pin down both cases, check that a null-to-null call is skipped, and check that a capacity-refused change still yields null and leaves get() unchanged.

@@ -315,6 +315,30 @@
     }
 
     /**
+     * Set a value only if it differs from the current one and returns old value. When the stored
+     * form of val equals the current value, no operation is sent, the timestamp stays as it is and
+     * the current value is returned.
+     * 
+     * @return old value
+     */
+    public V setIfChanged(V val) {
+        Object stored = GenericUtil.forStore(val);
+        try {
+            readLock.lock();
+
+            if (sameStored(element.get(), stored)) {
+                return getAsNativeObjectWithNoLock();
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        // The check and the set are not atomic; a concurrent write in between may still be
+        // followed by a set of an equal value.
+        return set(val);
+    }
+
+    /**
      * Uses the operation's own timestamp, so a local write also moves ts forward.
      */
     private Object setLocal(Object val, PrivTimestamp.Timestamp ts) {
@@ -358,15 +382,16 @@
             return false;
         }
         KaleidoVariable<?> var = (KaleidoVariable<?>) obj;
-        // Two null values are equal; a null here facing a non-null value there falls through to
-        // the next line and gives false.
-        if (this.element.get() == null && var.element.get() == null) {
-            return true;
-        }
-
         // Compares the stored forms, so two variables of different value classes can still be
-        // equal.
-        return this.element.get() != null && this.element.get().equals(var.element.get());
+        // equal; two null values are equal.
+        return sameStored(this.element.get(), var.element.get());
+    }
+
+    /**
+     * Null equals only null; otherwise the stored forms are compared with equals.
+     */
+    private static boolean sameStored(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
